In the lesson list, a row showing "课程结束" can still have a working enter button. Rows are recycled while scrolling, and a row that earlier showed an upcoming or running lesson keeps its click handling when it is reused for a finished one. A tap on a finished lesson may then reach the child-click listener as if the class could be entered, while a fresh row for the same lesson does not react. The enter button of a finished lesson should never respond, whatever the row showed before. Upcoming and running lessons must stay clickable, with the same looks and texts.

The enter button has three states, chosen by comparing the current time with the lesson's start and end. Before the start it is gray, reads "未开课" and is registered as a child click; up to and including the end it is green, reads "进入教室" and is registered too. After the end the branch sets the gray background and "课程结束" and stops there. It never says that the button should not be clickable; it merely omits the registration.

That omission is only enough on a row that has never been bound to an upcoming or running lesson before. The holder belongs to a recycling list, so the same TextView serves many lessons in turn, and whatever addOnClickListener attached for an earlier lesson stays on the view until something takes it off. Background and text are overwritten in every branch, so they look right; the click handling is the one property that leaks through. The method already knows about this hazard for the timeline connectors, which it makes visible again first because a recycled row may have had one hidden. The button just lacks the same care.

Take a lesson with start_time 1000 and end_time 4600, bound when the clock stands at 5000000 milliseconds. That is past 4600000, so the last branch runs. On a new row the button ends up gray without a listener from this adapter. On a row that previously held a lesson still to come, the button is just as gray and reads the same, but the old registration is still there, and a tap goes to the child-click listener, probably with the position of the finished lesson. With the new code both rows end up alike: the listener is cleared and the view is not clickable.

I could add the two clearing calls to the last branch alone, and that would cure the symptom. But the cause is that each branch lists the button's properties by hand and one of them forgot an item. I prefer a small private method that takes the background, the text and whether the button is clickable, and applies all three on each call. The three branches then shrink to one call each, and a state cannot be declared without answering the click question.

The order of the clearing calls matters. On Android, setOnClickListener turns a non-clickable view clickable even when it is handed null, so calling setClickable(false) first would be undone by the next line. I clear the listener first and switch off clickable last, and a comment records why, since the pair looks freely swappable. Leaving the view clickable without a listener would also be wrong, as it would swallow taps that a fresh row probably passes on to the row itself.

The opposite transition needs checking too: a row goes from a finished lesson to a running one. There the button has just been made non-clickable, and the new bind calls addOnClickListener again. I expect the library to attach its listener to the view at that point, and setting a non-null listener makes the view clickable again by the same platform rule. The library version in use should be checked to confirm that it attaches to the view rather than only recording the id.

The comparisons stay as they are. With the same lesson, a clock of 900000 still gives the gray clickable button, and exactly 4600000 still counts as running because the end comparison is inclusive. The share button is registered on every bind regardless of state, so it has no such leak. What I leave alone is the passing of time on a row that is not rebound: a lesson that ends while its row sits on screen keeps showing "进入教室" and stays clickable until the next bind. That is consistent with its label and a separate matter.

The description at the top of the class says that clicks on both buttons reach the child-click listener, which is too broad for a finished lesson, so I narrow it. MyLessonFragment creates the adapter with the no-argument constructor, and that is untouched. A test should bind one holder first to a running lesson and then to a finished one, and assert that the button is not clickable and a click reaches nobody; then bind it to a running lesson again and assert that the click arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's scheduled lessons as a numbered timeline of MyLessonEntity rows. Each row gets a
  * time, title, live number and class size, plus an enter button whose look and clickability depend
- * on the current time against the lesson's start and end. Clicks on the enter and share buttons
- * reach the adapter's child-click listener.
+ * on the current time against the lesson's start and end. Clicks on the share button reach the
+ * adapter's child-click listener, and so do clicks on the enter button unless the row is bound to
+ * a lesson that has ended.
  */
 package com.pelbelor.qiaokao.aphone.school.adapter;
 
@@ -31,6 +32,23 @@
         bindMyLesson(helper, lesson);
     }
 
+    // Applies the whole state of the enter button. Every bind has to set the clickability as well
+    // as the look, because a recycled row still carries the listener of the lesson it showed before.
+    private void showEnterButton(BaseViewHolder holder, int backgroundRes, String text,
+                                 boolean clickable) {
+        TextView enter = holder.getView(R.id.tv_enter);
+        enter.setBackgroundResource(backgroundRes);
+        enter.setText(text);
+        if (clickable) {
+            holder.addOnClickListener(R.id.tv_enter);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so setClickable
+            // has to come last.
+            enter.setOnClickListener(null);
+            enter.setClickable(false);
+        }
+    }
+
     protected void bindMyLesson(BaseViewHolder holder, MyLessonEntity lessonEntity) {
         // Both connectors are reset first because a recycled row may have had one hidden.
         holder.getView(R.id.view_header).setVisibility(View.VISIBLE);
@@ -51,22 +69,15 @@
                 .setText(R.id.tv_total, "班级人数：" + lessonEntity.student_num);
         // The label number is the position plus one, so position 0 reads "第1节课". The button state
         // comes from comparing now with start_time and end_time converted to milliseconds.
-        TextView enter = holder.getView(R.id.tv_enter);
         Date now = new Date();
         // Before the start, the button is gray and still clickable.
         if (now.getTime() < lessonEntity.start_time * 1000L) {
-            enter.setBackgroundResource(R.drawable.bg_round_gray_12);
-            enter.setText("未开课");
-            holder.addOnClickListener(R.id.tv_enter);
-
+            showEnterButton(holder, R.drawable.bg_round_gray_12, "未开课", true);
         } else if (now.getTime() <= lessonEntity.end_time * 1000L) {
-            enter.setBackgroundResource(R.drawable.bg_round_green_12);
-            enter.setText("进入教室");
-            holder.addOnClickListener(R.id.tv_enter);
-
+            showEnterButton(holder, R.drawable.bg_round_green_12, "进入教室", true);
         } else {
-            enter.setBackgroundResource(R.drawable.bg_round_gray_12);
-            enter.setText("课程结束");
+            // After the end, the button is gray and no longer reacts to clicks.
+            showEnterButton(holder, R.drawable.bg_round_gray_12, "课程结束", false);
         }
         holder.addOnClickListener(R.id.iv_share);
     }
